Every time the set of completed blocks changes, the blocks grid invalidates all of its cells, even if only one block gained its completed mark or nothing on the grid differs. On a course with many questions that means rebinding and laying out a full screen of cells for one tick. Updating the grid should cost only as much as what actually changed: cells whose bounds and completed state are the same should be left alone. The grid must still show the same content, marks should still appear at once without any new animation, and a changed question count must still refresh everything.

The subscription combines the question count with the completed block numbers, builds a fresh list of cells for every emission, hands it to the adapter through setItems and then calls notifyDataSetChanged. The comment there explains why a notify is needed at all: without a diff callback, setItems only swaps the list. That is correct, but notifyDataSetChanged is the bluntest form of it. It tells RecyclerView that nothing it knows is still valid, so every attached cell is bound again and the grid is laid out from scratch.

What really changes between two emissions is small. The bounds of a cell depend only on the question count, and its mark only on whether its block number is in the completed set. With an unchanged count, the cells keep their number, order and bounds, and only marks can move. So the two inputs of the list are enough to decide exactly which positions differ, and I don't have to compare the cell models themselves or assume anything about their equality.

I therefore keep the inputs of the last shown grid next to its items in a small private holder, and remember that holder in the fragment. When a new one arrives, I swap the items as before. If there is no previous grid, or the question count differs, I still call notifyDataSetChanged, because then the number of cells or the upper bound of the last one may have moved. Otherwise I walk the positions and call notifyItemChanged only where membership of the block number differs between the old and new completed sets.

Take 1000 questions, which make ten blocks, with the completed set going from 1, 2 to 1, 2, 3. Today the second emission invalidates all ten cells. With the change, positions 0 and 1 are in both sets, positions 3 to 9 are in neither, and only position 2 differs, so one cell is rebound. If the set is emitted again as 1, 2, 3, today's code invalidates the ten cells once more, while the new code notifies nothing. A number beyond the last block, say 12, has no position in the walk and so causes no notification, which is right because no cell shows it.

An alternative is to give the adapter a general diff callback. That would mean changing the adapter, which is probably used by other screens, and it would do more work than needed here: cells never move within this grid, so a move-aware diff has nothing to find. A positional comparison of two sets says the same thing in one pass over the blocks.

Two details need care. First, item-level notifications go through RecyclerView's default item animator, which would cross-fade the changed cell, whereas a full invalidation shows the mark at once. I turn the animator off on this list so the look stays as it is. Second, comparing with a remembered set is only safe if nobody alters that set afterwards. I don't want to rely on how the repository builds what it emits, so I take a copy per emission and use the same copy both for building the cells and for the later comparison.

The view lifecycle works in favour of this. The adapter is a fragment field and outlives the view, so the remembered grid has to live in the fragment too; the two then always describe the same items. When the view is created again, the new RecyclerView lays itself out from the items the adapter already holds, and the first emission after that only touches blocks whose state changed in the meantime. Both fields are used on the main thread, after observeOn, so no locking is needed.

A test should register an adapter data observer and pin down four cases: the first emission gives a full refresh, one newly completed block gives a single change at its position, an identical set gives no notification, and a different question count gives a full refresh again. It is also worth checking that a block leaving the completed set is reported, since the comparison is symmetric. Opening the fragment through newInstance works as it does now.

@@ -43,9 +43,13 @@
      */
     private val args by lazy { CourseArgs(arguments!!) }
     /**
-     * The adapter has no diff callback, so each setItems needs an explicit notify.
+     * The adapter has no diff callback, so showGrid reports the changed cells after setItems.
      */
     private val adapter = ItemAdapter().apply { register(BoundsAdapter().apply { clickListener = { openBlock(it) } }) }
+    /**
+     * What the adapter holds now. Like the adapter, it outlives the view.
+     */
+    private var shownGrid: BlockGrid? = null
     private val disposables = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,6 +62,8 @@
         view.findViewById<RecyclerView>(R.id.blocksList).let { list ->
             list.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
             list.adapter = adapter
+            // A changed mark appears at once; the default animator would cross-fade its cell.
+            list.itemAnimator = null
         }
 
         val courseId = args.courseId
@@ -66,13 +72,13 @@
         AppDependencies.questionsStorage.loadQuestions(courseId)
             .map { it.size }
             .toObservable()
-            .combineWith(CourseRepository.observeItemIds(courseId)) { count, completed -> createBlocks(count, completed) }
+            .combineWith(CourseRepository.observeItemIds(courseId)) { count, completed ->
+                // Copied, because showGrid compares it with the set of the next emission.
+                val completedBlocks = completed.toSet()
+                BlockGrid(count, completedBlocks, createBlocks(count, completedBlocks))
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ blocks ->
-                adapter.setItems(blocks)
-                // Needed because setItems without a diff callback only swaps the list.
-                adapter.notifyDataSetChanged()
-            }, { })
+            .subscribe({ grid -> showGrid(grid) }, { })
             .addTo(disposables)
     }
 
@@ -98,6 +104,26 @@
         }
     }
 
+    /**
+     * Swaps the items and rebinds only the cells whose completed mark differs from the shown one.
+     */
+    private fun showGrid(grid: BlockGrid) {
+        val previous = shownGrid
+        shownGrid = grid
+        adapter.setItems(grid.items)
+        // Another question count can change the number of cells and the bounds of the last one.
+        if (previous == null || previous.questionsCount != grid.questionsCount) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        for (position in grid.items.indices) {
+            val block = position + 1
+            if ((block in previous.completedBlocks) != (block in grid.completedBlocks)) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     private fun openBlock(block: BoundsViewModel) {
         // Inverts the bounds from createBlocks; for example, a lower bound of 201 gives (201 - 1)
         // / 100 + 1 = 3.
@@ -106,6 +132,15 @@
         coursePackFragment.arguments = RangeModesListModule(args.courseId, PackId(blockNumber)).toBundle()
         replaceFragment(coursePackFragment)
     }
+
+    /**
+     * The cells together with the two inputs that fully determine them.
+     */
+    private class BlockGrid(
+        val questionsCount: Int,
+        val completedBlocks: Set<Int>,
+        val items: List<ListItem>
+    )
 
     companion object {
         private const val BLOCK_SIZE = 100
